The pie chart colours its slices from a fixed palette of four colours. From a fifth slice on, the colours repeat. With exactly five slices, the last slice gets the same colour as the first, and on a pie those two slices touch, so they read as one. Callers that pass long label lists get a chart that is hard to read. Callers should be able to cap the number of slices. The largest values keep their own slices in their original order, and the rest are summed into one final slice under a label the caller chooses. Today's behaviour must stay the default.

Today setData walks the LinkedHashMap in iteration order. For each entry it adds one BarEntry, scaled by 100 when isPercent is set, and adds the key to xValue. Both use a running index j. loadDataLine then wraps these in a PieDataSet, and initDataLine gives that set a colour list of exactly four entries: pie_chart_c2, c1, c3 and c4. MPAndroidChart cycles through a data set's colour list by entry index, so slice five gets c2 again, slice six gets c1, and so on. The pie is a closed circle, so the last slice borders the first. With five entries, the first and last slices share a colour and touch, which is the worst case.

Nothing in the class limits how many entries reach the chart. The map comes straight from the adapter's ipData.getDataList(), and its length depends on the data, so the repeat can occur whenever a data set has more than four categories. Slice value labels are hidden by setDrawValues(false), so the reader relies on colour and the legend to tell slices apart. Repeated colours make the legend ambiguous too, because two legend items carry the same circle colour.

One fix would be to grow the palette. That only moves the limit: any fixed list repeats eventually, and more colour resources would have to be defined outside this class. The other option is to fold the small values together, which is the usual treatment for a pie with a long tail. The chart already uses setUsePercentValues(true), so the pie is read as shares of a whole, and a summed remainder slice keeps those shares correct. I go with an opt-in cap. A caller asks for at most maxSlices slices and names the remainder slice. The label has to come from the caller because the class has no string resource for it, and the app's language is the caller's concern. The default stays "Other" when the caller passes null.

This is opt-in because the only existing caller sets isPercent and calls setData, and it must get exactly what it gets today. The new field maxSlices defaults to 0, and any value below 2 means no limit. A limit of 1 would turn the whole chart into a single "Other" slice, which is meaningless, so treating it as off is safer than throwing. The class has no error handling style of its own anyway. Like isPercent, the setting is read inside setData, so it has to be set before setData. The javadoc says so, matching the existing note on isPercent.

Which entries get folded matters. Folding the tail of the map in iteration order would be simplest, but the map order is the caller's order and need not be sorted by size. A large value that happens to come last would disappear into "Other". So I keep the maxSlices − 1 largest values and fold everything else. To choose them, I sort a list of indices by value, descending, with an anonymous Comparator. The file is written without lambdas, and the chart API in use is the old one, so I stay with Java 7 syntax. That is also why the list captured by the comparator is a final parameter. Collections.sort is stable, so equal values keep map order and the earlier one wins a tie. That makes the result deterministic.

The kept slices are then emitted in their original map order, not in sorted order, and the merged slice comes last. This keeps the existing promise that slices follow the map's iteration order and that each label shares its slice's index. I reword that comment so it also mentions the merged slice. The marker and legend still line up, because the label and the entry go into their lists together through one helper.

That helper, addSlice, holds the scaling branch that used to sit inside the loop, with the "0.253 becomes 25.3" comment unchanged. The merged slice goes through the same helper, so the folded values are summed as raw values and scaled once. With isPercent, fractions 0.1 and 0.05 sum to 0.15 and become 15. The marker then prints that value the same way as every other slice. The cast order (float) val * 100 stays as it was, so kept slices get bit-for-bit the same floats as today.

The loop now runs in two passes. The first reads the map into parallel lists of keys and values. I still unbox with double val = entry.getValue() at the same point, so a null value fails in the same place and the same way as before. The second pass builds entries from the keep flags. pickKeptSlices returns all-true when the limit is off or when the map has no more entries than the limit. In that case the second pass does exactly what the old loop did: same entries, same indices, same labels, and no merged slice, because hasOther stays false.

Take an example with isPercent on and the map A=0.5, B=0.2, C=0.15, D=0.1, E=0.05. Today the chart gets five slices of 50, 20, 15, 10 and 5 at indices 0 to 4. E is coloured c2, like A, and sits against A. After setMaxSlices(4, "Other") the three largest are A, B and C. D and E sum to 0.15, and the chart gets A 50, B 20, C 15 and Other 15 at indices 0 to 3. That is four slices and four distinct colours. Without the call, the new code gives the same five slices as today.

Order matters in a second example. Take X=1, Y=5, Z=2, W=3 with a limit of 3 and isPercent off. The two largest are Y and W. In map order they come out as Y at index 0 with 5 and W at index 1 with 3. X and Z fold into Other at index 2 with 3. Folding by position instead would have kept X and Y and hidden W, the second largest value, which is why I chose by size.

An exact tie across the cut, say limit 3 with values 4, 2, 2, 2, keeps the 4 and the first 2 and folds the other two 2s into a slice of 4. That is reasonable and stable across redraws. An empty map gives an empty keep array, no slices and no merged slice, the same as today. A map of exactly maxSlices entries is left alone rather than folding a single entry into a one-item "Other", which would only rename it. The size check is <= maxSlices for this reason.

In initDataLine I add a short comment by the colour list. It says that the palette has four colours, that a fifth slice repeats the first colour next to the first slice, and that a cap of 4 avoids this. That points the next reader at the option. The header comment of the class gains a sentence on the folding as well. The rest of the chart setup, the legend and the marker are untouched.

A test should pin several things. With no limit set, a five-entry map yields the same five entries and labels as before. With a limit of 4, the five-entry example above yields four entries, with values 50, 20, 15 and 15 and labels A, B, C and Other, in that order. The X/Y/Z/W case shows that kept slices keep map order and that the largest values win. A limit of 1 or 0 disables folding. A map of exactly limit size is unchanged. A null label falls back to "Other".

@@ -1,6 +1,8 @@
 /*
  * Wraps an MPAndroidChart PieChart with a legend below it. setData turns an ordered label-to-value
- * map into slices and labels, and loadDataLine builds the data set with a four-colour palette and
+ * map into slices and labels. When a slice limit is set, only the largest values keep their own
+ * slices and the rest are summed into one last slice, so the palette does not repeat colours on
+ * neighbouring slices. loadDataLine builds the data set with a four-colour palette and
  * a marker whose format follows the percent flag. Slice value labels are hidden, so tapping a
  * slice shows its value through the marker.
  */
@@ -21,8 +23,11 @@
 import com.lorlenia.ipcenter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PieChartView extends RelativeLayout {
@@ -38,6 +43,16 @@
      * them with a percent sign. Set it before setData.
      */
     private boolean isPercent;
+
+    /**
+     * Most slices the chart shows. Values below 2 mean no limit. Set it before setData.
+     */
+    private int maxSlices = 0;
+
+    /**
+     * Label of the slice that holds the summed values which do not fit under maxSlices.
+     */
+    private String otherLabel = "Other";
 
     public void setData(LinkedHashMap<String, Double> dataList) {
         if (dataList == null) {
@@ -55,21 +70,36 @@
 
         //按照key
         Iterator<Map.Entry<String, Double>> iterator = dataList.entrySet().iterator();
-        //initial x and y
-        int j = 0;
-        // Slices follow the map's iteration order, and each label shares its slice's index.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Double> values = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry<String, Double> entry = iterator.next();
             String key = entry.getKey();
             double val = entry.getValue();
-            if (isPercent) {
-                // For example, 0.253 becomes 25.3, which the marker prints as "25.3%".
-                entryList.add(new BarEntry((float) val * 100, j));
-            } else {
-                entryList.add(new BarEntry((float) val, j));
+            keys.add(key);
+            values.add(val);
+        }
+
+        // Slices past the limit are summed into one last slice, see setMaxSlices.
+        boolean[] keep = pickKeptSlices(values);
+        double otherSum = 0;
+        boolean hasOther = false;
+
+        //initial x and y
+        int j = 0;
+        // Kept slices follow the map's iteration order, each label shares its slice's index,
+        // and the merged slice, if any, comes last.
+        for (int i = 0; i < keys.size(); i++) {
+            if (!keep[i]) {
+                otherSum += values.get(i);
+                hasOther = true;
+                continue;
             }
-            xValue.add(key);
+            addSlice(keys.get(i), values.get(i), j);
             j++;
+        }
+        if (hasOther) {
+            addSlice(otherLabel, otherSum, j);
         }
 
         loadDataLine(entryList, xValue);
@@ -77,6 +107,19 @@
 
     public void setPercent(boolean percent) {
         isPercent = percent;
+    }
+
+    /**
+     * Limits the chart to at most maxSlices slices. The maxSlices - 1 largest values keep their
+     * own slices in map order, and the remaining values are summed into one last slice named
+     * otherLabel. Values below 2 turn the limit off. A null label keeps the current one.
+     * Set it before setData.
+     */
+    public void setMaxSlices(int maxSlices, String otherLabel) {
+        this.maxSlices = maxSlices;
+        if (otherLabel != null) {
+            this.otherLabel = otherLabel;
+        }
     }
 
     public PieChartView(Context context, AttributeSet attributeSet) {
@@ -108,6 +151,46 @@
         pieChart.invalidate(); // refresh
     }
 
+    private void addSlice(String label, double val, int index) {
+        if (isPercent) {
+            // For example, 0.253 becomes 25.3, which the marker prints as "25.3%".
+            entryList.add(new BarEntry((float) val * 100, index));
+        } else {
+            entryList.add(new BarEntry((float) val, index));
+        }
+        xValue.add(label);
+    }
+
+    /**
+     * Marks which values keep their own slice. With no limit, or with no more values than the
+     * limit, all are kept. Otherwise the maxSlices - 1 largest are kept; equal values keep the
+     * one that comes first in the map.
+     */
+    private boolean[] pickKeptSlices(final List<Double> values) {
+        boolean[] keep = new boolean[values.size()];
+        if (maxSlices < 2 || values.size() <= maxSlices) {
+            for (int i = 0; i < keep.length; i++) {
+                keep[i] = true;
+            }
+            return keep;
+        }
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(values.get(b), values.get(a));
+            }
+        });
+        for (int i = 0; i < maxSlices - 1; i++) {
+            keep[order.get(i)] = true;
+        }
+        return keep;
+    }
+
     private void initChart() {
         initLegend();
 
@@ -137,6 +220,8 @@
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         //设置individualColors集合的值
+        // Only four colours: a fifth slice repeats the first colour right next to the first
+        // slice. setMaxSlices(4, ...) keeps every slice a distinct colour.
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(getResources().getColor(R.color.pie_chart_c2));
         colors.add(getResources().getColor(R.color.pie_chart_c1));
